Every request built on the Gson request class reacts to the same three hard-coded error codes (10103, 10104, 10107). On those codes it posts a ListenError and clears the shared isjump flag. A request has no way to stay out of this. A background poll or a login-screen call that handles the error itself still fires the global jump and uses up the flag, and a request cannot add another code that should also jump. Each request should be able to replace, extend or switch off its set of jump codes. Existing requests should keep today's behaviour.

Today parseNetworkResponse turns the body into a string, parses it once as a Captchar to read the errno, and compares that errno against three literals: "10103", "10104" and "10107". If one matches and FeiHuaIAskConfig.isjump is true, it sets isjump to false and posts a ListenError carrying the errno on the default EventBus. Then it parses the JSON again for the listener. The three codes live inline in the if condition, so they are the same for every instance of the class and for its subclasses ApiRequest and JsonRequest.

The cost is in the shared flag. isjump is cleared before posting, and nothing in this class sets it back. The first matching response from any request therefore decides who gets the jump. Suppose a request that only checks something in the background receives 10104. It posts the event and clears the flag, and the user-facing request that arrives a moment later with the same code posts nothing. The reverse case is missing too. A screen that wants a different session-style code to lead to the same jump has to add it here for everyone.

What I want is a per-request set of codes that trigger the event. It defaults to exactly the three codes now in use, so the many existing constructions in the app do not change at all. On top of that a caller can replace the set, add to it, or empty it. An empty set means the request never posts and never touches isjump.

I keep the defaults in a public static final constant: an unmodifiable set built from the same three strings. The class then documents what the defaults are, and callers can build on it. Each instance holds a field that starts out pointing at that constant. I make the field volatile and only ever replace it with a fresh unmodifiable set, never change it in place. The setters run on the caller's thread, probably the main thread before the request goes into the queue. parseNetworkResponse probably runs on a network dispatcher thread. Swapping a whole immutable set through a volatile field gives the parser a consistent view without locking.

For the caller-facing part I add a varargs setter that replaces the set and a single-code adder that keeps the present codes. Both skip null and empty strings and return this, so they can be chained after the constructor. The return type is GsonRequest<T>, so for ApiRequest or JsonRequest a chained call yields the base type. That is fine for adding to a queue. I also add a getter that returns the current read-only set. I do not add new constructor overloads. That would double an already wide constructor list, and every current caller passes six or five arguments that must keep compiling unchanged.

The condition itself moves into a protected method, shouldPostListenError, which by default checks the errno against the instance's set. The two subclasses probably have their own ideas about which results count as session errors, so a hook they can override is cheaper than another setter. The isjump guard stays in parseNetworkResponse and is not part of the hook. An override can then narrow or widen which codes match, but it cannot skip the shared once-only guard by accident.

I considered the smaller option of a single boolean that switches the broadcast off per request. It covers the background-poll case but not adding a code, and a set with an empty value already expresses "off". One mechanism is simpler to explain than two. I also leave FeiHuaIAskConfig.isjump as it is. Making it per-request would change app-wide behaviour that other screens probably rely on when they reset it after handling the event.

Evaluation order must stay the same. The old condition checked the codes first and isjump second, and the new one calls shouldPostListenError first and reads isjump second. So for a non-matching errno, isjump is neither read nor written, as before. For a matching one, it is cleared just before the post, as before. A null errno was safe before because "10103".equals(null) is false. The default hook checks for null explicitly, and the setters never put null into the set, so a missing errno still posts nothing.

Field initialisation order needs a thought. The instance field is assigned after the base constructor returns. The request is probably not parsed until it is in the queue, long after construction, so the field is set by the time parseNetworkResponse reads it. Apart from the field initialiser, the constructors themselves are untouched.

Two comments become false. The class header says the class posts for three specific codes, and I change it to say it posts for the codes configured on the request, defaulting to the three. The comment above the condition talks about "these codes". I rewrite it to point at the hook, and to say that isjump is only checked and cleared for a matching code, so a request with no codes leaves it alone. The imports gain Arrays, Collections, HashSet and Set.

Two examples. With default codes and isjump true, a response whose errno is "10104" posts ListenError("10104") and leaves isjump false, exactly as today. Now take the same response on a request whose codes were emptied through the varargs setter. Today it would post and clear the flag. With the new lines the hook returns false, nothing is posted, and isjump stays true for the next request that really should jump. And if a request has "20001" added, a response with errno "20001" posts nothing today but posts ListenError("20001") and clears isjump under the new lines, provided isjump was true.

A test should pin down four things. A fresh instance reports exactly the three default codes. After an empty replacement, parsing a 10103 body leaves isjump true and posts no event. After adding a code, parsing a body with that code posts once and clears the flag, while a second request then posts nothing. Null and empty strings passed to either setter are ignored. The default constant should also be checked as unmodifiable, so that no caller can change the defaults for every other request.

@@ -1,8 +1,9 @@
 /*
  * Volley request that parses the response body into a caller-given class with Gson and hands the
  * object to a listener on delivery. While parsing, it reads the error code of the result and, for
- * three specific codes, posts one ListenError on EventBus, guarded by the shared
- * FeiHuaIAskConfig.isjump flag. The stored captcha code is sent as the Cookie, and any retry
+ * the codes configured on the request (10103, 10104 and 10107 unless changed), posts one
+ * ListenError on EventBus, guarded by the shared FeiHuaIAskConfig.isjump flag. The stored
+ * captcha code is sent as the Cookie, and any retry
  * policy set on it is replaced by a fixed one.
  */
 package cn.com.fh21.doctor.thirdapi;
@@ -28,14 +29,27 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GsonRequest<T> extends Request<T> {
+	/**
+	 * Error codes that post a ListenError unless a request changes them: 10103, 10104 and 10107.
+	 */
+	public static final Set<String> DEFAULT_JUMP_ERRNOS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("10103",
+					"10104", "10107")));
+
 	private final Gson mGson = new Gson();
 	private final Class<T> mClazz;
 	private final Response.Listener<T> mListener;
 	private final Map<String, String> mParmas;
+	// Replaced as a whole, never changed in place, so the parsing thread sees a consistent set.
+	private volatile Set<String> mJumpErrnos = DEFAULT_JUMP_ERRNOS;
 
 	public GsonRequest(int method, String url, Class<T> clazz,
 			Map<String, String> params, Response.Listener<T> listener,
@@ -59,6 +73,44 @@
 	@Override
 	protected Map<String, String> getParams() throws AuthFailureError {
 		return mParmas;
+	}
+
+	/**
+	 * Replaces the error codes that make this request post a ListenError. With no codes, this
+	 * request never posts one and leaves FeiHuaIAskConfig.isjump untouched. Null and empty codes
+	 * are skipped. Call it before the request is added to the queue.
+	 */
+	public GsonRequest<T> setJumpErrnos(String... errnos) {
+		Set<String> codes = new HashSet<String>();
+		if (errnos != null) {
+			for (String errno : errnos) {
+				if (errno != null && errno.length() > 0) {
+					codes.add(errno);
+				}
+			}
+		}
+		mJumpErrnos = Collections.unmodifiableSet(codes);
+		return this;
+	}
+
+	/**
+	 * Adds one error code to those that make this request post a ListenError, keeping the
+	 * present ones. A null or empty code is ignored.
+	 */
+	public GsonRequest<T> addJumpErrno(String errno) {
+		if (errno != null && errno.length() > 0 && !mJumpErrnos.contains(errno)) {
+			Set<String> codes = new HashSet<String>(mJumpErrnos);
+			codes.add(errno);
+			mJumpErrnos = Collections.unmodifiableSet(codes);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the error codes that make this request post a ListenError, as a read-only set.
+	 */
+	public Set<String> getJumpErrnos() {
+		return mJumpErrnos;
 	}
 
 	@Override
@@ -99,9 +151,11 @@
 					.parseCacheHeaders(response));
 			String errno_num = result2.result.getErrno();
 			
-			// isjump is cleared before posting, so later responses with these codes post nothing
-			// while it stays false.
-			if (("10103".equals(errno_num) || "10104".equals(errno_num) || "10107".equals(errno_num))&&FeiHuaIAskConfig.isjump) {
+			// The codes are decided by shouldPostListenError (by default DEFAULT_JUMP_ERRNOS).
+			// isjump is only checked and cleared for a matching code, so a request without codes
+			// leaves it untouched; once cleared, later matching responses post nothing while it
+			// stays false.
+			if (shouldPostListenError(errno_num) && FeiHuaIAskConfig.isjump) {
 				FeiHuaIAskConfig.isjump=false;
 				EventBus.getDefault().post(new ListenError(errno_num));
 			}
@@ -124,4 +178,13 @@
 		super.setRetryPolicy(new DefaultRetryPolicy(FeiHuaIAskConfig.outtimer*1000,
 				0, 1.0f));
 	}
+
+	/**
+	 * Whether errno_num of a parsed result should post a ListenError. By default it is one of the
+	 * codes configured on this request. Subclasses may override it; the shared
+	 * FeiHuaIAskConfig.isjump guard still applies.
+	 */
+	protected boolean shouldPostListenError(String errno_num) {
+		return errno_num != null && mJumpErrnos.contains(errno_num);
+	}
 }
